A minion that falls 12 or more blocks behind its owner only ever tries to teleport. When none of the ten random spots near the owner is accepted, it stays where it is and never walks. It still throws teleport particles each time, so it sits shimmering every repath while the owner gets away. Valid spots are also missed by chance when only a few exist. Teleporting should find a free spot near the owner whenever one exists, show particles only when the mob actually moves, and make the mob path toward the owner when no spot is free.

Today the tick method compares the squared distance to the owner against 144, which is TELEPORT_WHEN_DISTANCE_IS squared. At or above that it calls teleportToOwner. Below it, it calls the navigation's m_5624_. These two branches exclude each other. The far branch never starts a path, whatever the outcome of the teleport, and teleportToOwner returns nothing, so the caller cannot tell whether the mob moved.

teleportToOwner sends its twenty particles from the mob's current spot before it tries anything. It then makes ten random draws of dx, dy and dz through randomIntInclusive, within plus or minus 3 on x and z and plus or minus 1 on y. It stops at the first spot that maybeTeleportTo accepts. The doc comment already says that when all ten tries fail, the particles still show and the mob stays put. Together these give the failure I want gone. An owner standing somewhere with no walkable, uncrowded block within the 7 by 3 by 7 box leaves the minion frozen, puffing particles about every m_183277_(10) ticks, for as long as the owner stays more than 12 blocks away. That could be a pillar over water, a narrow ledge or a tight tunnel. The redstone golem minion registers this goal with a start distance of 15, so it always begins in the teleport range and is exposed on its first tick.

The random search also misses spots that do exist. The draws are independent and may repeat, so nothing guarantees coverage of the 147 candidates. Suppose only 6 of the 147 are accepted, as in a corridor beside the owner. One draw misses with probability 141/147. Ten draws all miss with probability of about 0.66, so roughly two repaths in three fail even though a free spot is right there. Under the current lines each failure also freezes the mob for that whole repath interval.

I want three behaviours. The teleport reports success or failure. The search is exhaustive when the random tries come up empty. Particles appear only when the mob really moves, at both the spot it leaves and the spot it arrives at. On top of that, the tick method falls back to m_5624_ with the same speedModifier whenever the teleport reports failure.

I keep the random tries, still ten of them and now named by a private constant, rather than replacing them with the sweep. A sweep that always returns the nearest accepted spot would land every minion of one owner on the same block and make the arrival predictable. The random first pass keeps today's spread in the common case where many spots are free. It also costs no more than today, because it still stops at the first accepted candidate. The sweep only runs when all ten draws fail, so the full 147 acceptance checks are paid only in exactly the situation that is broken now.

For the sweep I pick the accepted spot nearest the owner. On x and z I measure from the block centre, which is where the mob will stand, to the owner's exact m_20185_ and m_20189_. On y I use dy, the block offset from the owner's block. I avoid reading the owner's exact height directly, since nothing else in the goal does, and a whole-block vertical term is enough to rank candidates. Ties keep the first spot found, because the comparison is strict. The scan order is x, then y, then z, each from low to high, so the result does not depend on randomness when several spots are equally near.

I split the old maybeTeleportTo into two steps: deciding whether a spot is acceptable, and moving there. The acceptance check keeps exactly the old rule. A spot is refused when both its x and z lie within MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING of the owner's exact position, and otherwise canTeleportTo decides. It now takes a BlockPos, because both searches already build one. The example in its doc comment still holds. With the owner at 10.4 and 5.4, the spot 11, 6 is refused and 13, 6 passes the horizontal test. The part of that comment describing the move goes, because moving is no longer done there. The move itself moves into teleportToOwner unchanged: m_7678_ at the block centre with the mob's current yaw and pitch, followed by m_26573_.

The particle loop becomes a small helper that reads the mob's position at the moment it runs. Calling it once before m_7678_ and once after marks both ends of the jump with the same twenty particles and the same arguments as today. The ServerLevel check now wraps the loop instead of being repeated on every iteration, which changes nothing about when particles are sent. No particle is sent on a failed search any more.

In the fallback, when the teleport fails, m_5624_ is called on the same tick. This is the same call the near branch makes, so a stuck minion behaves like one at 11 blocks and walks or flies toward the owner with its normal path cost settings. The water cost stays zeroed by m_8056_. The leash, passenger and target checks still guard the whole block, so a leashed or fighting minion still does neither.

An owner at 10.4, 64, 5.4 on a lone pillar with nothing walkable around it shows the difference. With the minion 20 blocks away, the present lines send particles every repath and leave the minion still. Under the new lines the random tries and the sweep both find nothing and no particles appear. The minion starts a path toward the owner and then retries the teleport at each later repath, which succeeds once a spot frees up or the owner steps off.

For the corridor case with 6 accepted spots, the present lines succeed only about one repath in three. Under the new lines, the random tries succeed in about the same third of cases and land on a random one of the six. The remaining two thirds fall to the sweep, which lands on whichever of the six is nearest the owner. The teleport therefore succeeds every time.

Some edge cases need attention. When the only accepted spots are the ones the horizontal rule would refuse, the sweep refuses them too, as the random tries did, and the mob paths instead. canTeleportTo still shifts the mob's bounding box from its current block, and that is still evaluated before the mob moves, so its result means the same as before. The teleport branch still runs only when the owner is set, since the tick only runs while the goal is active. Returning null from the search is private to the class.

The class comment claims the mob jumps to a random block, and the tick comment says a mob at 13 blocks teleports. Both become untrue once the jump can fail over to pathing or come from the sweep, so I reword them. The comment on the old particle behaviour goes with the code it describes.

A test should pin down four things. A minion 13 or more blocks from an owner with no acceptable spot gets a path toward the owner and spawns no particles. A single acceptable spot in the box is always found on the first repath. A successful teleport places the mob at that block's centre with its rotation unchanged and its old path stopped. Spots within 2 of the owner on both x and z are never chosen.

@@ -1,8 +1,9 @@
 /*
  * Makes an IMinion mob follow its owner. It engages once the owner is alive, not excluded by
  * m_5833_, and at least startDistance away. It then walks or flies toward the owner, repathing on
- * a short timer, and jumps to a random free block near the owner when 12 or more blocks separate
- * them. The owner found by m_8036_ is kept in a field that m_8045_, m_8037_ and the teleport
+ * a short timer, and jumps to a free block near the owner when 12 or more blocks separate them,
+ * falling back to walking or flying when no block near the owner is free. The owner found by
+ * m_8036_ is kept in a field that m_8045_, m_8037_ and the teleport
  * helpers read, and m_8041_ clears it. Water path cost is zeroed from m_8056_ until m_8041_
  * restores it.
  */
@@ -43,6 +44,10 @@
      */
     private static final int MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 3;
     private static final int MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING = 1;
+    /**
+     * Random spots tried before every spot around the owner is checked in turn.
+     */
+    private static final int RANDOM_TELEPORT_ATTEMPTS = 10;
     private final PathfinderMob tamable;
     /**
      * Set only when m_8036_ returns true and cleared in m_8041_; m_8045_, m_8037_ and the teleport
@@ -148,9 +153,12 @@
 	    // Movement is skipped while m_21523_ or m_20159_ is true or while m_5448_ returns a
 	    // target.
 	    if (!this.tamable.m_21523_() && !this.tamable.m_20159_() && this.tamable.m_5448_() == null) {
-		// 12 squared is 144, so a mob 13 blocks away teleports and one 11 blocks away paths.
+		// 12 squared is 144, so a mob 13 blocks away tries to teleport and one 11 blocks away
+		// paths. A mob that finds no free spot near the owner paths as well.
 		if (this.tamable.m_20280_(this.owner) >= TELEPORT_WHEN_DISTANCE_IS * TELEPORT_WHEN_DISTANCE_IS) {
-		    this.teleportToOwner();
+		    if (!this.teleportToOwner()) {
+			this.navigation.m_5624_(this.owner, this.speedModifier);
+		    }
 		} else {
 		    this.navigation.m_5624_(this.owner, this.speedModifier);
 		}
@@ -159,41 +167,82 @@
     }
 
     /**
-     * Particles go out at the mob's current spot before any attempt, so they show even when all 10
-     * tries fail and the mob stays where it is.
-     */
-    private void teleportToOwner() {
+     * Moves the mob to a free spot near the owner and returns true, or returns false and leaves the
+     * mob where it is when no spot is accepted. Particles go out at the spot the mob leaves and at
+     * the spot it arrives at, and only when it actually moves.
+     */
+    private boolean teleportToOwner() {
+	BlockPos target = this.findTeleportSpot();
+	if (target == null) {
+	    return false;
+	}
+	this.spawnTeleportParticles();
+	this.tamable.m_7678_(target.m_123341_() + 0.5D, target.m_123342_(), target.m_123343_() + 0.5D, this.tamable.m_146908_(), this.tamable.m_146909_());
+	this.navigation.m_26573_();
+	this.spawnTeleportParticles();
+	return true;
+    }
+
+    /**
+     * Sends 20 particles around the mob's current position, on the server only.
+     */
+    private void spawnTeleportParticles() {
+	if (this.tamable.m_9236_() instanceof ServerLevel _level) {
+	    for (int i = 0; i < 20; ++i) {
+		_level.m_8767_(ParticleTypes.f_123755_, this.tamable.m_20208_(0.5D), this.tamable.m_20187_(), this.tamable.m_20262_(0.5D), 0, 0.0D, 0.2D, 0.0D, 1.0D);
+	    }
+	}
+    }
+
+    /**
+     * Tries RANDOM_TELEPORT_ATTEMPTS random spots around the owner's block first, so mobs do not
+     * all land on the same block. If none is accepted, it checks every one of the 7 by 3 by 7 spots
+     * and returns the accepted one nearest the owner, or null when none is accepted.
+     */
+    private BlockPos findTeleportSpot() {
 	BlockPos blockpos = this.owner.m_20183_();
-	for (int i = 0; i < 20; ++i) {
-	    if (this.tamable.m_9236_() instanceof ServerLevel _level)
-		_level.m_8767_(ParticleTypes.f_123755_, this.tamable.m_20208_(0.5D), this.tamable.m_20187_(), this.tamable.m_20262_(0.5D), 0, 0.0D, 0.2D, 0.0D, 1.0D);
-	}
-	// Up to 10 random spots around the owner's block are tried, stopping at the first that
-	// maybeTeleportTo accepts.
-	for (int j = 0; j < 10; ++j) {
+	for (int j = 0; j < RANDOM_TELEPORT_ATTEMPTS; ++j) {
 	    int dx = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
 	    int dy = this.randomIntInclusive(-MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
 	    int dz = this.randomIntInclusive(-MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING, MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING);
-	    if (this.maybeTeleportTo(blockpos.m_123341_() + dx, blockpos.m_123342_() + dy, blockpos.m_123343_() + dz)) {
-		return;
-	    }
-	}
+	    BlockPos candidate = new BlockPos(blockpos.m_123341_() + dx, blockpos.m_123342_() + dy, blockpos.m_123343_() + dz);
+	    if (this.isTeleportSpotAccepted(candidate)) {
+		return candidate;
+	    }
+	}
+	// Ties keep the first spot found, scanning x, then y, then z from low to high.
+	BlockPos best = null;
+	double bestDistance = Double.MAX_VALUE;
+	for (int dx = -MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; dx <= MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++dx) {
+	    for (int dy = -MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; dy <= MAX_VERTICAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++dy) {
+		for (int dz = -MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; dz <= MAX_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING; ++dz) {
+		    BlockPos candidate = new BlockPos(blockpos.m_123341_() + dx, blockpos.m_123342_() + dy, blockpos.m_123343_() + dz);
+		    if (!this.isTeleportSpotAccepted(candidate)) {
+			continue;
+		    }
+		    double offX = candidate.m_123341_() + 0.5D - this.owner.m_20185_();
+		    double offZ = candidate.m_123343_() + 0.5D - this.owner.m_20189_();
+		    double distance = offX * offX + dy * dy + offZ * offZ;
+		    if (distance < bestDistance) {
+			best = candidate;
+			bestDistance = distance;
+		    }
+		}
+	    }
+	}
+	return best;
     }
 
     /**
      * With the owner at x 10.4 and z 5.4, the candidate 11, 6 is 0.6 off on both axes and is
-     * rejected. The candidate 13, 6 is 2.6 off on x and passes this test. An accepted spot places
-     * the mob at the block centre, keeping its rotation, and drops its old path.
-     */
-    private boolean maybeTeleportTo(int pX, int pY, int pZ) {
-	if (Math.abs(pX - this.owner.m_20185_()) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING && Math.abs(pZ - this.owner.m_20189_()) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING) {
-	    return false;
-	} else if (!this.canTeleportTo(new BlockPos(pX, pY, pZ))) {
+     * rejected. The candidate 13, 6 is 2.6 off on x and passes this test. A spot that passes it
+     * must then satisfy canTeleportTo.
+     */
+    private boolean isTeleportSpotAccepted(BlockPos pPos) {
+	if (Math.abs(pPos.m_123341_() - this.owner.m_20185_()) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING && Math.abs(pPos.m_123343_() - this.owner.m_20189_()) < MIN_HORIZONTAL_DISTANCE_FROM_PLAYER_WHEN_TELEPORTING) {
 	    return false;
 	} else {
-	    this.tamable.m_7678_(pX + 0.5D, pY, pZ + 0.5D, this.tamable.m_146908_(), this.tamable.m_146909_());
-	    this.navigation.m_26573_();
-	    return true;
+	    return this.canTeleportTo(pPos);
 	}
     }
 
